When a caller narrows enum types by their enum values, listUxTaggedValueEnumType can return the same enum type several times, once for each enum value that matches. Callers asking which enum types match then get an inflated array and may process one type repeatedly. The listing should contain each matching enum type exactly once, in the order in which it first appears, and listings without repeats should come back as they do today. The comments should also say how repeated matches affect both the listing and the single-result lookup, since the current wording of the latter is misleading.

The listing method runs the executable criteria and copies whatever list comes back straight into an array. That is fine as long as each row stands for a different enum type. It stops being fine once createEnumValuesCriteria has been used, because that method calls createCriteria on ORM_EnumValues, which in Hibernate is an inner join through the collection. A joined query yields one row per pair of parent and matching child, and by default a criteria query hands back the root entity for every row. Nothing between list() and toArray accounts for that.

Take an enum type Priority with the values Low, Medium and High, and a sub-criteria whose restriction matches Low and High. The query yields two rows, both resolving to Priority. Today the array has length 2 and holds the same instance twice. If a second type, Status, has one matching value and sorts after it, the rows are Priority, Priority, Status and the array has length 3. With the new code the first case gives one element and the second gives Priority followed by Status.

Nothing warns the caller. The existing comment on the join says that restrictions on the sub-criteria filter the parent by its enum values, and a reader naturally takes a filter to keep or drop a parent, not to multiply it. The repeat count also depends on the data: a restriction matching exactly one value per type looks correct until someone stores a second matching value.

One option is to put Hibernate's distinct root entity transformer on the criteria inside createEnumValuesCriteria. I prefer not to, because it changes shared state on a criteria that the caller still holds, and a caller who has set a projection for some other use could get differently shaped results. It would also miss a join that was already present on a DetachedCriteria handed to this class. Collapsing the rows in the listing method covers any join, whoever added it, and confines the effect to the one method whose contract is a list of enum types.

I compare by identity, not with equals. Within one session Hibernate resolves rows with the same key to the same instance, so identity is exactly the right test for a repeated row. It also avoids depending on whatever equals the entity has, which could otherwise merge two separate enum types that merely look alike. An IdentityHashMap records what has been seen while an ArrayList keeps the first occurrences, so any ordering the query applies survives. A plain identity map on its own would lose that order.

The edge cases come out simply. An empty result still gives an empty array, since the helper returns an empty list and the array is sized from it. A result with no repeats is copied element for element, so those listings are unaffected. The visible difference is that the array can now be shorter than the number of rows. Code that used its length to count matching enum values would notice, but the method's name and return type promise enum types, so I regard that use as a mistake.

The single-result method needs no change in behaviour. Hibernate's uniqueResult compares the returned elements by reference and only throws when they differ, so Priority appearing twice still counts as one result. The comment there says it throws when more than one row matches, which is wrong for precisely this case, so I correct the wording. I also describe the row multiplication on createEnumValuesCriteria, because that is where a caller introduces it.

A test should store one enum type with two values that both match a restriction, and a second type with a single match, then check that the listing holds two elements in query order. It should also check that a lookup restricted to the first type returns it without throwing despite its two rows, and that a listing without any join still returns every type.

@@ -3,11 +3,15 @@
  * expression fields let callers add restrictions per property. Both constructors bind those
  * expressions to the same underlying DetachedCriteria and restrict it to the default organization
  * before any caller restriction. The criteria is turned into a query only when a session is
- * supplied to one of the result methods.
+ * supplied to one of the result methods. A listing holds each matching entity once, even when a
+ * join through a collection makes the query return it in several rows.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.orm.PersistentSession;
@@ -60,6 +64,11 @@
 		enumValues = new CollectionExpression("ORM_EnumValues", this.getDetachedCriteria());
 	}
 	
+	/**
+	 * Joins the enum values so that callers can restrict the enum types by them. The query then
+	 * yields one row per matching enum value, so an enum type with several matching values comes
+	 * back in several rows. The result methods of this class treat those rows as one enum type.
+	 */
 	public UxTaggedValueEnumValueDetachedCriteria createEnumValuesCriteria() {
 		// createCriteria("ORM_EnumValues") creates a sub-criteria joined through the collection
 		// property, and restrictions added to it filter the parent by its enum values.
@@ -67,13 +76,31 @@
 	}
 	
 	public UxTaggedValueEnumType uniqueUxTaggedValueEnumType(PersistentSession session) {
-		// Hibernate's uniqueResult returns null when nothing matches and throws when more than one
-		// row matches.
+		// Hibernate's uniqueResult returns null when nothing matches and throws when the rows hold
+		// more than one entity. It compares by reference, so rows that repeat the same enum type
+		// because of a join on its enum values still count as a single result.
 		return (UxTaggedValueEnumType) super.createExecutableCriteria(session).uniqueResult();
 	}
 	
+	/**
+	 * Lists the matching enum types in query order. Each enum type appears once, at the position
+	 * of its first row, however many of its enum values match.
+	 */
 	public UxTaggedValueEnumType[] listUxTaggedValueEnumType(PersistentSession session) {
-		List list = super.createExecutableCriteria(session).list();
+		List list = collapseRepeatedRows(super.createExecutableCriteria(session).list());
 		return (UxTaggedValueEnumType[]) list.toArray(new UxTaggedValueEnumType[list.size()]);
 	}
+	
+	private static List collapseRepeatedRows(List rows) {
+		// A session resolves rows with the same key to the same instance, so identity is enough to
+		// recognise a repeated row and does not depend on the entity's equals method.
+		Map seen = new IdentityHashMap();
+		List distinct = new ArrayList(rows.size());
+		for (Object row : rows) {
+			if (seen.put(row, Boolean.TRUE) == null) {
+				distinct.add(row);
+			}
+		}
+		return distinct;
+	}
 }
